The end screen rebuilds its promotion strip by clearing, refilling and shuffling the static `PromoData.promoItems` list in place. That list is shared. Any screen still underneath, such as the main screen the user returns to with Cancel, may have its own strip bound to it, and that strip's data changes without its adapter being told. On top of that, every recreation of the end screen, rotation included, reshuffles the entries. The visible order then jumps even though the user did nothing.

The end screen should keep its twelve entries to itself and leave the shared list untouched. Its shuffled order should stay stable across recreation.

Right now `onCreate` treats `PromoData.promoItems` as its scratch list. It calls `clear()` on it and adds the twelve fixed `PromoItem` entries one by one. It then runs `Collections.shuffle` on that same list and hands the list itself to `showMoreApps`, which wraps it in a new `PromoAdapter`. The comments around these lines admit it: the list is "shared outside this activity", and "the shared list keeps that new order".

That is the root of two separate problems. The first is about other screens. `PromoData.promoItems` is static, so any other screen that shows a promotion strip probably binds an adapter to the very same list object. This screen is started with `startActivityForResult` from the main screen, and Cancel finishes it without a result. In that case the main screen stays alive underneath, and the user lands back on it.

While this screen was on top, the main screen's list was emptied, refilled with these twelve entries and reordered. No `notifyDataSetChanged` reached the main screen's adapter. Suppose the main screen held twenty entries of its own. Its `RecyclerView` still has view holders laid out for those positions, but the adapter now reports twelve. That mismatch is the classic source of RecyclerView's inconsistency crash, and at best the strip shows stale items until it happens to rebind. Whether the main screen really fills the shared list from somewhere else still has to be checked. Either way, this screen has no business overwriting it.

The second problem is about this screen's own order. `onCreate` runs again whenever the activity is recreated, for example on rotation or after the process is restored. Every run clears and reshuffles. So if the first entry on screen is "Screen Mirroring HD" before a rotation, afterwards it is whatever the next shuffle picks. The user sees the strip rearrange itself for no reason. The `bundle` parameter is already passed into `onCreate`, but nothing is saved into it or read from it.

The fix for the first problem is to stop touching the shared list at all. The fixed entries move into a private method that returns a fresh `ArrayList<PromoItem>` in catalog order. The activity keeps its own `promoItems` field, built from that catalog, and `showMoreApps` binds that field. The adapter therefore holds a list only this activity can reach, and nothing outside can change it.

The `PromoData` import stays, because the privacy-policy click still reads `PromoData.privacyPolicyUrl` and `PromoData.isNetworkAvailable`. `PromoItem`, `ArrayList` and `Collections` are already imported, so no new imports are needed.

I considered a softer route: keep filling `PromoData.promoItems` as before, but pass the adapter a copy. That does not help, because the harm is done to whoever else is bound to the shared list, not to this screen's adapter. The copy would only protect the end screen, which was never the one at risk.

I also considered snapshotting the shared list's previous contents and restoring them in `onDestroy`. That still leaves the other adapter looking at foreign data for as long as this screen is open. It also gets the order of events wrong when the two screens are destroyed in an unexpected sequence. Leaving the shared list alone is simpler and strictly safer.

For stable order, the obvious idea is to put the shuffled `PromoItem` list into the bundle. But I do not know that `PromoItem` is `Parcelable` or `Serializable`, and I should not change it from here. The catalog is fixed in code, though, so a shuffle is fully described by a permutation of its positions.

So I shuffle a list of `Integer` indexes from 0 up to the catalog size minus one. I keep it in a `promoOrder` field and save it in `onSaveInstanceState` with `putIntegerArrayList` under a private key. In `onCreate`, when `bundle` is non-null and holds a list of the same length as the catalog, I reuse it. Otherwise I build and shuffle a fresh one. `promoItems` is then filled by mapping each index through the catalog.

Take a concrete case. On first launch `bundle` is null, so a new order is shuffled, say one starting 9, 0, 4. The strip then opens with "Screen Mirroring HD", then the touch-calibration entry, then the photo editor. On rotation, `onSaveInstanceState` stores that same index list, the new instance reads it back, and the strip opens with the same three entries. Under the present code the rotation would have run a second `Collections.shuffle`, giving an unrelated first entry. It would also have left the shared list in that new order.

There are a few edge cases. A saved list whose length differs from the catalog is discarded in favour of a fresh shuffle, so a stale or foreign value under the key cannot produce a short strip. Every list this screen saves is a permutation of the catalog positions, so its indexes are always in range.

A fresh visit, as opposed to a recreation, comes in with a null bundle and still gets a new random order. That keeps the existing "different each visit" behaviour. The visibility handling is unchanged: `moreAppsLayout` is hidden before the list is built, and `showMoreApps` plus the line after it make it visible again, so the comment that says so remains true.

A few comments become false and need mending. The file header says the screen "fills the shared promotion list", and the comments inside `onCreate` describe clearing and shuffling the shared list. Both should now describe a private list and an order that survives recreation. The javadoc on `showMoreApps` should say the list it receives belongs to this screen.

One assumption I am making is that `PromoAdapter` reads entries from the list it is constructed with, rather than reaching into `PromoData.promoItems` directly for clicks or images. Its constructor takes the list, so that is probably the case, but it is worth confirming.

The back-press behaviour, the never/cancel results and the banner call in `onResume` are untouched. Callers that start this activity and check its result see exactly what they see today.

A test should pin down several things. Starting the screen should leave `PromoData.promoItems` unchanged, with the same size, the same elements and the same order as before. The strip's adapter should report twelve items. Recreating the activity should keep the adapter's item order identical to the one shown before.

@@ -1,6 +1,7 @@
 /*
- * End-of-app screen, opened by FavoriteIndiaMain's back button. It fills the shared promotion list
- * with twelve fixed entries, shuffles them and shows them in a horizontal strip, next to rate,
+ * End-of-app screen, opened by FavoriteIndiaMain's back button. It builds its own list of twelve
+ * fixed promotion entries, leaving the shared PromoData list alone, shuffles them once (the order
+ * survives recreation) and shows them in a horizontal strip, next to rate,
  * privacy-policy, never and cancel actions. Back presses are ignored, so these buttons are the
  * only way out, and never and cancel differ only in the result they leave for the caller. A banner
  * ad is placed in its container on every resume.
@@ -39,6 +40,10 @@
     private LinearLayout adContainer;
     private PromoAdapter promoAdapter;
     private TextView privacyPolicyView;
+    // Order of the strip as positions in buildPromoCatalog's list, kept across recreation.
+    private static final String KEY_PROMO_ORDER = "promo_order";
+    private ArrayList<Integer> promoOrder;
+    private ArrayList<PromoItem> promoItems;
 
     /**
      * The empty body ignores back presses, so the screen closes only through its buttons.
@@ -64,28 +69,55 @@
         moreAppsLayout.setVisibility(View.GONE);
 
         moreAppsText = findViewById(R.id.txtMore);
-        // PromoData.promoItems is a static list shared outside this activity. Clearing it first
-        // keeps a second visit from doubling the entries.
-        PromoData.promoItems.clear();
-        PromoData.promoItems.add(new PromoItem("https://play-lh.googleusercontent.com/_NmvlDkrU_cqNRnSnx0B4sv6sBA55WGOFOqZWNpeLE045jzHAOFQOflEbX394fWcPFgx=w240-h480", "Touch Screen Calibration, Touch Screen Test & Info", "https://play.google.com/store/apps/details?id=com.example.touchcalibration"));
-        PromoData.promoItems.add(new PromoItem("https://play-lh.googleusercontent.com/RG84kMZW01WzZQ8Q9vhKy8rTUgy5W8s91GgDjIFSNstE0OPFP8xQ3kCxzhypbPgQ5DSv=s360", "Create Wifi : Share Hotspot & Hotspot Manager", "https://play.google.com/store/apps/details?id=com.example.hotspotmanager"));
-        PromoData.promoItems.add(new PromoItem("https://play-lh.googleusercontent.com/n5yrGFEwiA7EQWDGGOpZtyvYIpXSkN1Ffaa6VtA_zrymNbk89qJYrQ0Ztfj0gAJBH3k=s360","USA Radio FM, Free FM Radio App, Music, FM Online", "https://play.google.com/store/apps/details?id=com.example.usafmradio"));
-        PromoData.promoItems.add(new PromoItem("https://play-lh.googleusercontent.com/QBf5LqTdAS4aKFIxOVypq9Z0bjjgT3mZrX9uVVwSLz3Gc3cTp13uyonQu5bFrnHeOg=s180", "All Video Downloader", "https://play.google.com/store/apps/details?id=com.example.videodownload"));
-        PromoData.promoItems.add(new PromoItem("https://lh3.googleusercontent.com/qLZmqoRkFq3Pnmevsu2jiJWtdcxvGKjsjHncPiHUnuBeH4gIEQb_ms3jniPbwx-GSc0=s180", "Multiple Photo Editor - Double Exposure", "https://play.google.com/store/apps/details?id=com.example.photoblender"));
-        PromoData.promoItems.add(new PromoItem("https://lh3.googleusercontent.com/XaMuUvkyrDAVH1weXSe5gQKmPTubQ-6y7WqRK4G8y9AS_VgdcqH-nFMYk_9AP-WlL5Y=s180", "Free Tok-Tok HD Video Calls & Video Chats Guide", "https://play.google.com/store/apps/details?id=com.example.videocallguide"));
-
-        PromoData.promoItems.add(new PromoItem("https://play-lh.googleusercontent.com/JxkGI2OJpkavCFsKS3TdjEBvAPlQMzf-bn3VV4QpSpSKgQwFIn0Y7jvbCIWCOlyKFMY=w240-h480","Photo Par Shayari Likhe", "https://play.google.com/store/apps/details?id=com.example.photoshayari"));
-        PromoData.promoItems.add(new PromoItem("https://lh3.googleusercontent.com/sLL247E6GnxqkP66yTYBeTa5VFYRGd3Jhzw03sqwtNWIBMtz9B7-dzKso2YJrn-i=s180", "Funny Video for Tik Tok and Social Media", "https://play.google.com/store/apps/details?id=com.example.funnyvideo"));
-        PromoData.promoItems.add(new PromoItem("https://play-lh.googleusercontent.com/_6WzL7rS_L7YHkE8QxJ2G8u7Py_g9Ir30bGATZNUH-gzOr-iMx-pIPqwdeKvUtGkRA=s180", "Bluetooth Volume Manager","https://play.google.com/store/apps/details?id=com.example.bluetoothvolume"));
-        PromoData.promoItems.add(new PromoItem("https://play-lh.googleusercontent.com/NT0GkZFIF5E2yA6xbKGKV9Xeqgp5WFEFUGHL3jSH73OK1Bh_z3fYhJhG0w0an85asgE=s180", "Screen Mirroring HD", "https://play.google.com/store/apps/details?id=com.example.screenmirroring"));
-        PromoData.promoItems.add(new PromoItem("https://play-lh.googleusercontent.com/g4FuLXCyzLqMm-jR9u78jWSLmUmN7cg2Xtz36kHIUK1odrP7S76YhjapL9JXypcMNfQ=s180", "Volume Style Change", "https://play.google.com/store/apps/details?id=com.example.volumestylechange"));
-
-        PromoData.promoItems.add(new PromoItem("https://play-lh.googleusercontent.com/ls70i6kXHoNNracinwMQovnCusGTy0WgvX4zeyry5FAaj0jLMQxMXYCKNvt71r6AIg=w240-h480","Profile Picture Border : Designer Frames","https://play.google.com/store/apps/details?id=com.example.videocallguide"));
-        // The list is shuffled in place, so the order changes each time the screen is created and
-        // the shared list keeps that new order.
-        Collections.shuffle(PromoData.promoItems);
-        showMoreApps(PromoData.promoItems);
+        // The strip gets a list owned by this screen. PromoData.promoItems is a static list that
+        // other screens may still have bound to their own adapters, so it is left untouched here.
+        ArrayList<PromoItem> catalog = buildPromoCatalog();
+        // The shuffled order is kept as positions in the catalog and saved with the instance
+        // state, so recreating the screen (for example on rotation) shows the same order instead
+        // of a new shuffle. A fresh visit still gets a new random order.
+        promoOrder = bundle != null ? bundle.getIntegerArrayList(KEY_PROMO_ORDER) : null;
+        if (promoOrder == null || promoOrder.size() != catalog.size()) {
+            promoOrder = new ArrayList<>();
+            for (int i = 0; i < catalog.size(); i++) {
+                promoOrder.add(i);
+            }
+            Collections.shuffle(promoOrder);
+        }
+        promoItems = new ArrayList<>();
+        for (int index : promoOrder) {
+            promoItems.add(catalog.get(index));
+        }
+        showMoreApps(promoItems);
         moreAppsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the twelve fixed entries, in catalog order.
+     */
+    private ArrayList<PromoItem> buildPromoCatalog() {
+        ArrayList<PromoItem> items = new ArrayList<>();
+        items.add(new PromoItem("https://play-lh.googleusercontent.com/_NmvlDkrU_cqNRnSnx0B4sv6sBA55WGOFOqZWNpeLE045jzHAOFQOflEbX394fWcPFgx=w240-h480", "Touch Screen Calibration, Touch Screen Test & Info", "https://play.google.com/store/apps/details?id=com.example.touchcalibration"));
+        items.add(new PromoItem("https://play-lh.googleusercontent.com/RG84kMZW01WzZQ8Q9vhKy8rTUgy5W8s91GgDjIFSNstE0OPFP8xQ3kCxzhypbPgQ5DSv=s360", "Create Wifi : Share Hotspot & Hotspot Manager", "https://play.google.com/store/apps/details?id=com.example.hotspotmanager"));
+        items.add(new PromoItem("https://play-lh.googleusercontent.com/n5yrGFEwiA7EQWDGGOpZtyvYIpXSkN1Ffaa6VtA_zrymNbk89qJYrQ0Ztfj0gAJBH3k=s360","USA Radio FM, Free FM Radio App, Music, FM Online", "https://play.google.com/store/apps/details?id=com.example.usafmradio"));
+        items.add(new PromoItem("https://play-lh.googleusercontent.com/QBf5LqTdAS4aKFIxOVypq9Z0bjjgT3mZrX9uVVwSLz3Gc3cTp13uyonQu5bFrnHeOg=s180", "All Video Downloader", "https://play.google.com/store/apps/details?id=com.example.videodownload"));
+        items.add(new PromoItem("https://lh3.googleusercontent.com/qLZmqoRkFq3Pnmevsu2jiJWtdcxvGKjsjHncPiHUnuBeH4gIEQb_ms3jniPbwx-GSc0=s180", "Multiple Photo Editor - Double Exposure", "https://play.google.com/store/apps/details?id=com.example.photoblender"));
+        items.add(new PromoItem("https://lh3.googleusercontent.com/XaMuUvkyrDAVH1weXSe5gQKmPTubQ-6y7WqRK4G8y9AS_VgdcqH-nFMYk_9AP-WlL5Y=s180", "Free Tok-Tok HD Video Calls & Video Chats Guide", "https://play.google.com/store/apps/details?id=com.example.videocallguide"));
+
+        items.add(new PromoItem("https://play-lh.googleusercontent.com/JxkGI2OJpkavCFsKS3TdjEBvAPlQMzf-bn3VV4QpSpSKgQwFIn0Y7jvbCIWCOlyKFMY=w240-h480","Photo Par Shayari Likhe", "https://play.google.com/store/apps/details?id=com.example.photoshayari"));
+        items.add(new PromoItem("https://lh3.googleusercontent.com/sLL247E6GnxqkP66yTYBeTa5VFYRGd3Jhzw03sqwtNWIBMtz9B7-dzKso2YJrn-i=s180", "Funny Video for Tik Tok and Social Media", "https://play.google.com/store/apps/details?id=com.example.funnyvideo"));
+        items.add(new PromoItem("https://play-lh.googleusercontent.com/_6WzL7rS_L7YHkE8QxJ2G8u7Py_g9Ir30bGATZNUH-gzOr-iMx-pIPqwdeKvUtGkRA=s180", "Bluetooth Volume Manager","https://play.google.com/store/apps/details?id=com.example.bluetoothvolume"));
+        items.add(new PromoItem("https://play-lh.googleusercontent.com/NT0GkZFIF5E2yA6xbKGKV9Xeqgp5WFEFUGHL3jSH73OK1Bh_z3fYhJhG0w0an85asgE=s180", "Screen Mirroring HD", "https://play.google.com/store/apps/details?id=com.example.screenmirroring"));
+        items.add(new PromoItem("https://play-lh.googleusercontent.com/g4FuLXCyzLqMm-jR9u78jWSLmUmN7cg2Xtz36kHIUK1odrP7S76YhjapL9JXypcMNfQ=s180", "Volume Style Change", "https://play.google.com/store/apps/details?id=com.example.volumestylechange"));
+
+        items.add(new PromoItem("https://play-lh.googleusercontent.com/ls70i6kXHoNNracinwMQovnCusGTy0WgvX4zeyry5FAaj0jLMQxMXYCKNvt71r6AIg=w240-h480","Profile Picture Border : Designer Frames","https://play.google.com/store/apps/details?id=com.example.videocallguide"));
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the positions lets onCreate rebuild the strip in the order already shown.
+        outState.putIntegerArrayList(KEY_PROMO_ORDER, promoOrder);
     }
 
     private void setupClickListeners() {
@@ -143,7 +175,8 @@
 
     /**
      * Makes both views visible and binds the given list to promoRecyclerView through a new
-     * PromoAdapter on each call.
+     * PromoAdapter on each call. The list belongs to this screen, so nothing outside it changes
+     * the adapter's data.
      */
     private void showMoreApps(ArrayList<PromoItem> promoItems) {
         promoRecyclerView.setVisibility(View.VISIBLE);
